AuthApi does not say which of its calls need a signed-in account. Calls such as `me`, `logout` and `bindWechat` act on the current account, while `wechatLogin` works without one, yet they are declared alike. Code that handles requests centrally, such as an OkHttp interceptor, can only tell them apart by comparing paths, and such a list goes stale easily. Each call that depends on the current session should say so in its declaration, and that should be readable at runtime from a request Retrofit has made. Requests from other interfaces must not be misreported. HTTP methods, paths, bodies and return types stay as they are.

The interface mixes two kinds of endpoint. Some establish who the user is, such as `wechatLogin` or `emailResetPassword`, and carry what the server needs in the body. Others act on an account that is already signed in: `me` and `logout` take no argument at all, and `sendSetPasswordCode` sends an `EmptyBody` by default. For those calls the server can only learn the account from the session that accompanies the request. Nothing in the declarations states this; a few comments hint at it with words like "current", and `bindEmail` has no comment whatsoever.

The difference matters as soon as something handles requests in one place. If `me` is refused for lack of authorization, the session has probably ended and the user should sign in again. If `wechatLogin` is refused in the same way, the refusal concerns the code just submitted, and discarding a session would be the wrong reaction. An interceptor that wants to make this distinction today has the URL and little else to go on.

Paths are a poor basis for that decision. `auth/wechat/app-login` and `auth/wechat/bind` share a prefix and even the request type `WechatLoginRequest`, but only the second needs a session. No prefix rule separates them, so the interceptor would need a full list of paths kept in another place, and whoever adds an endpoint here would have to remember that list.

I therefore put the fact on the method itself, as an annotation called `RequiresSession`. Retrofit already tags each request it creates with an `Invocation`, which exposes the Java method that was called. An annotation with runtime retention can be read from that method, so the knowledge travels with the request and no extra parameter is needed. Retrofit skips method annotations it does not recognise, which means that the HTTP method, path and body are built as before.

Two alternatives come to mind. A marker header through `@Headers` would also reach an interceptor, but it would go out on the wire unless somebody strips it, and this work must not alter what the server receives. Splitting the interface into a signed-in half and an anonymous half would express the same fact in the type system, but the repository and the dependency injection module both depend on a single `AuthApi`, so they would have to change for no gain in behaviour.

To choose the marked methods, I ask whether the request identifies the account. `me`, `logout`, `deleteAccount` and `sendSetPasswordCode` plainly do not. `bindPhone` and `bindEmail` are built from a phone or email, a code and a force flag, `bindWechat` from a `WechatLoginRequest`, and the precheck from a type and a target, so the account being bound to must come from the session as well. `updateProfile` is built from a nickname only. For `setPassword` I rely on its comment, which says that it returns the updated profile, and on the code being sent by a call that has no input. That makes ten marked methods. The server's own rule for `bindPrecheck` still has to be checked, because its answer might not depend on the caller.

The reading side is a small extension on `Invocation`, `authSessionRequired()`, and it returns `Boolean?` rather than `Boolean`. The same Retrofit instance probably serves other interfaces whose methods carry no such mark. A plain `false` for them would claim that they need no session, which this code has no way of knowing. The extension therefore compares the declaring class with `AuthApi` first and returns `null` for anything else, which leaves that decision to the caller.

Take a request made by `bindWechat` with a `WechatLoginRequest`. Under the present declarations, its `Invocation` leads to a method with only a `@POST` annotation holding `auth/wechat/bind`, which has the same form as the one on `wechatLogin`. With the mark in place, `authSessionRequired()` gives `true` for `bindWechat` and `false` for `wechatLogin`. For a method on some unrelated interface it gives `null`. In all three cases the request itself is the same as today.

An unmarked method needs careful reading. It means that the endpoint does not depend on a session, and it does not forbid sending one. `sendSms` and `sendEmailCode` are an example: they are probably also used while a signed-in user binds a new phone or email, and a token attached at that point does no harm. The annotation's comment therefore speaks only about what the marked endpoints need. Nothing consumes the mark yet, so adding it leaves the handling of tokens and failures as it is.

Requests that Retrofit did not create carry no `Invocation` at all. The extension has a non-null receiver, so an interceptor has to handle the missing tag before calling it, which a safe call does while yielding the same `null`. In a shrunk release build the annotation must survive, just as Retrofit's own `@POST` and `@GET` must. The rules that keep those probably cover this one too, but a release build should confirm it.

A test should go through the methods of `AuthApi` by reflection, leave out synthetic ones that the default argument of `sendSetPasswordCode` may produce, and compare the names of the marked methods with the ten expected ones. That catches a mark lost or added by accident. A second test should check the three results of `authSessionRequired()`, using `bindWechat`, `wechatLogin` and a method from a small interface declared in the test. It is also worth asserting that a marked call still produces its declared path, since that guards the promise that the annotation has no effect on the request.

@@ -5,13 +5,47 @@
  * resolved against the Retrofit base URL. The login, registration, reset and phone or email bind
  * calls return AuthResponse. WeChat binding, me, updateProfile and setPassword return UserResponse
  * instead.
+ *
+ * Calls that act on the account already signed in carry RequiresSession. The mark can be read at
+ * runtime through Invocation.authSessionRequired(), so an OkHttp interceptor can tell these calls
+ * from the others without comparing paths.
  */
 package com.dorrevo.app.feature.auth
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * Marks an endpoint that acts on the account of the current session.
+ *
+ * The request of such an endpoint does not say whose account is meant; the server takes that from
+ * the session sent along. An authorization failure here can therefore mean that the session has
+ * ended.
+ *
+ * Retrofit ignores this annotation when it builds the request, so it changes nothing on the wire.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequiresSession
+
+/**
+ * Tells whether the call behind this [Invocation] needs a signed-in session.
+ *
+ * Retrofit tags every request it creates with an [Invocation], which an OkHttp interceptor can read
+ * from the request.
+ *
+ * @return true for an [AuthApi] method marked with [RequiresSession], false for an unmarked one, and
+ * null for a method of any other interface, about which nothing is known here.
+ */
+fun Invocation.authSessionRequired(): Boolean? {
+    val endpoint = method()
+    if (endpoint.declaringClass != AuthApi::class.java) return null
+    return endpoint.isAnnotationPresent(RequiresSession::class.java)
+}
 
 /** 认证 API（Retrofit 接口，路径只写 auth/... 段）。 */
 interface AuthApi {
@@ -52,8 +86,10 @@
     suspend fun emailResetPassword(@Body request: EmailResetPasswordRequest): AuthResponse
 
     /**
-     * Returns a BindPrecheckResponse rather than the AuthResponse of the bind calls below.
+     * Returns a BindPrecheckResponse rather than the AuthResponse of the bind calls below. Like
+     * them, it concerns the account of the current session.
      */
+    @RequiresSession
     @POST("auth/bind-precheck")
     suspend fun bindPrecheck(@Body request: BindPrecheckRequest): BindPrecheckResponse
 
@@ -61,9 +97,14 @@
      * Binds a phone number and returns AuthResponse, unlike bindWechat, which returns
      * UserResponse.
      */
+    @RequiresSession
     @POST("auth/bind-phone")
     suspend fun bindPhone(@Body request: BindPhoneRequest): AuthResponse
 
+    /**
+     * Binds an email address to the current account and returns AuthResponse, as bindPhone does.
+     */
+    @RequiresSession
     @POST("auth/bind-email")
     suspend fun bindEmail(@Body request: BindEmailRequest): AuthResponse
 
@@ -71,33 +112,43 @@
     @POST("auth/wechat/app-login")
     suspend fun wechatLogin(@Body request: WechatLoginRequest): AuthResponse
 
-    /** 微信绑定到当前账号（返 UserResponse）。 */
+    /**
+     * 微信绑定到当前账号（返 UserResponse）。
+     * 与 wechatLogin 共用 WechatLoginRequest，但这里必须已登录。
+     */
+    @RequiresSession
     @POST("auth/wechat/bind")
     suspend fun bindWechat(@Body request: WechatLoginRequest): UserResponse
 
     /** 拉取当前登录档案。 */
+    @RequiresSession
     @GET("auth/me")
     suspend fun me(): UserResponse
 
-    /** 更新档案。 */
+    /** 更新当前账号的档案。 */
+    @RequiresSession
     @POST("auth/profile")
     suspend fun updateProfile(@Body request: UpdateProfileRequest): UserResponse
 
     /**
      * Takes no body and returns an OkResponse, the same type as deleteAccount.
      */
+    @RequiresSession
     @POST("auth/logout")
     suspend fun logout(): OkResponse
 
     /** 账号注销。 */
+    @RequiresSession
     @DELETE("auth/account")
     suspend fun deleteAccount(): OkResponse
 
-    /** 发送设密验证码。 */
+    /** 发送设密验证码；请求体为空，账号取自当前登录态。 */
+    @RequiresSession
     @POST("auth/set-password/send-code")
     suspend fun sendSetPasswordCode(@Body body: EmptyBody = EmptyBody()): SetPasswordCodeTarget
 
     /** 填验证码设/改密码；返回更新后的档案。 */
+    @RequiresSession
     @POST("auth/set-password")
     suspend fun setPassword(@Body request: SetPasswordRequest): UserResponse
 }
